The audio encoder feeds the codec in two places that repeat the same steps. Both the normal input path and the end-of-stream path wait for a free codec input buffer with the same timeout, give up the same way when none is free, and queue the buffer with a timestamp computed by hand from System.nanoTime. The two copies can drift apart, for example in timing or in how a missing buffer is handled. I want a single path for taking and queueing an input buffer, with the microphone data and end-of-stream cases as its only difference. Behaviour must stay exactly as it is.

Today `encodeInput` and `signalEndOfInput` each start by calling `mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC)` and bail out when the index is negative. Each then calls `mMediaCodec.queueInputBuffer(index, 0, ..., System.nanoTime() / 1000, ...)`. The only real differences are that `encodeInput` fills the buffer from `mAudioRecord` before queueing, and that `signalEndOfInput` queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and reports whether it got one. Everything else is copied.

That copy is where the risk sits. The timestamp rule is written twice, and so is the choice to return rather than block when no input buffer is free. If someone later changes how presentation times are derived, say to correct for capture latency, and touches only the data path, the end-of-stream buffer would carry a timestamp on a different clock from the audio before it. The muxer would then see a jump at the very end. The same goes for the timeout. One place should own "take an input buffer, optionally fill it, queue it with a timestamp".

I plan to fold both into one private method that takes a boolean saying whether this is the end of the stream and returns whether a buffer was queued. It dequeues with `TIMEOUT_USEC` and returns false on a negative index. When not at end of stream, it gets the input `ByteBuffer`, clears it, reads from the microphone into `mBuffer` and copies that into the buffer. It then queues with a length of the bytes read (or 0 at end of stream), the `System.nanoTime() / 1000` timestamp, and either 0 or `BUFFER_FLAG_END_OF_STREAM` as the flags. `encodeInput` calls it with false and ignores the result. `signalEndOfInput` returns the result of calling it with true.

I also considered a smaller extraction that moves only the timestamp expression into its own helper. That would leave the dequeue, the early return and the queue call duplicated, which is most of the shared shape. Another option is to have `signalEndOfInput` call `encodeInput` with some field flipped. That would route the end-of-stream case through a microphone read it does not need, and `encodeInput` returns nothing, so the boolean the base loop probably relies on would have to travel some other way. A single method with an explicit argument is plainer than either.

One detail I want to keep: the end-of-stream path never calls `getInputBuffer` or `clear` today, and it never reads the microphone. So in the merged method the buffer handling and the `mAudioRecord.read` call sit inside the `!endOfStream` branch. Stop is probably only signalled after the recorder is no longer wanted. Reading it one more time there would block for up to a buffer's worth of audio and push a last chunk of sound that was not there before.

The comments move with the code. The note that a negative error code from `read` becomes 0 stays next to the read. The note about timestamps being microseconds of System.nanoTime, taken when the buffer is queued, stays next to the single queue call, where it now covers both cases. The comment in `encodeInput` about returning when no buffer is free remains true, since `encodeInput` still returns at once in that case and the base loop drains output before trying again. The class header describes `encodeInput` and `signalEndOfInput` as what the thread calls, and that stays right. I will add a sentence saying both go through one shared step, so a reader looking for the timestamp rule finds it in one place.

Here is an example with stereo, where `mBuffer` is 1024 * 2 * 2 = 4096 bytes. Say the codec hands out an input buffer with 8192 bytes remaining and the microphone delivers a full read. Today `encodeInput` reads `Math.min(4096, 8192)` = 4096 bytes and queues index, offset 0, length 4096, time now in microseconds, flags 0. Under the new lines the same call with `endOfStream` false computes the same `Math.min`, gets 4096, puts 4096 bytes and queues the same five arguments. If `read` returns a negative error such as -3, both versions clamp to 0 and queue an empty buffer with flags 0.

For the stop case, when a buffer is free, `signalEndOfInput` today queues index, 0, 0, now, `BUFFER_FLAG_END_OF_STREAM` and returns true. The merged method leaves the length at 0, skips the read, passes the end-of-stream flag and returns true. When no buffer is free within the timeout, both versions return false without queueing. The `encodeInput` path likewise queues nothing in that case.

Nothing else in the file depends on these two methods beyond their signatures, and those stay as protected overrides with the same return types. The base class keeps calling them as before. `prepare`, `startRecording` and `release` are unaffected, and the one construction site, `new MediaAudioEncoder(muxer, sMediaEncoderListener)` when the microphone is enabled, compiles and behaves as it does now. The new method is private, so no caller outside the class can start relying on it.

A test, probably with a mocked `MediaCodec` and `AudioRecord`, should pin down five things. With a free buffer and a full read, `encodeInput` queues exactly the bytes read with flags 0. A negative `read` result is queued as length 0. `signalEndOfInput` queues a zero-length buffer with the end-of-stream flag and does not touch the recorder or call `getInputBuffer`. Both paths queue nothing when `dequeueInputBuffer` returns a negative index, and `signalEndOfInput` returns false there. And both paths pass a timestamp that does not go backwards between consecutive calls.

@@ -2,7 +2,8 @@
  * prepare builds an AAC codec and a microphone AudioRecord from the static settings in functions.
  * startRecording starts the microphone before the base class starts the codec and its thread. That
  * thread then calls encodeInput over and over, each call moving one read of 16-bit PCM into a
- * codec input buffer, and calls signalEndOfInput once a stop is asked. release stops the
+ * codec input buffer, and calls signalEndOfInput once a stop is asked. Both share one step that
+ * takes a codec input buffer and queues it with a System.nanoTime timestamp. release stops the
  * microphone before the codec.
  */
 package com.dralatro.screenrecorder.media;
@@ -66,24 +67,34 @@
 	protected void encodeInput() {
 		// With no input buffer free within the timeout, the call returns and the base loop drains
 		// output before trying again.
-		int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-		if (index < 0)
-			return;
-		ByteBuffer input = mMediaCodec.getInputBuffer(index);
-		input.clear();
-		// A negative error code from read becomes 0, so an empty buffer is still queued.
-		int read = Math.max(0, mAudioRecord.read(mBuffer, 0, Math.min(mBuffer.length, input.remaining())));
-		input.put(mBuffer, 0, read);
-		// Timestamps are microseconds of System.nanoTime, taken when the buffer is queued.
-		mMediaCodec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
+		queueInput(false);
 	}
 
 	@Override
 	protected boolean signalEndOfInput() {
+		return queueInput(true);
+	}
+
+	/**
+	 * Dequeues one codec input buffer and queues it, either filled with one read of the
+	 * microphone or empty and flagged as the end of the stream. Returns false, without
+	 * queueing anything, if no input buffer is free within the timeout.
+	 */
+	private boolean queueInput(boolean endOfStream) {
 		int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 		if (index < 0)
 			return false;
-		mMediaCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		int length = 0;
+		if (!endOfStream) {
+			ByteBuffer input = mMediaCodec.getInputBuffer(index);
+			input.clear();
+			// A negative error code from read becomes 0, so an empty buffer is still queued.
+			length = Math.max(0, mAudioRecord.read(mBuffer, 0, Math.min(mBuffer.length, input.remaining())));
+			input.put(mBuffer, 0, length);
+		}
+		// Timestamps are microseconds of System.nanoTime, taken when the buffer is queued.
+		mMediaCodec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000,
+				endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 		return true;
 	}
 
